After a valid wifi name and passwords are submitted, the form stays fully editable while the device's answer is pending. A second tap on OK sends the same settings again. When the device rejects the request as a wrong password, the rejected old password stays in its field. The form should lock while waiting, then unlock with the old password cleared when the device refuses.

Today a tap on OK that passes every local check stores the SSID and the passwords in MainActivity.m_this and posts MSG_UPDATE_SSID to the main activity's handler. Then the click handler simply breaks. Nothing on this screen changes. The answer comes back later through OnErrorEvent. A zero param closes the screen, and any other value posts message 1000, whose handler shows the msg_password_wrong dialog. Between the send and the answer, the OK button and all four fields stay active. Each further tap re-runs the checks and posts MSG_UPDATE_SSID again, so the device probably gets several identical requests. After a rejection, the old password the device refused is still in mEditOldPassword, ready to be sent unchanged.

For example, take the name "HomeNet", old password "12345", and "54321" as both new and repeated password. Today two quick taps post MSG_UPDATE_SSID twice. If the device answers with param 3, the user sees the dialog and the form still holds "12345". With the change, the first tap locks the OK button and the four fields, so a second tap does nothing. The param 3 answer reaches case 1000, which unlocks the form, empties the old password field, moves focus there, and then shows the same dialog as before. A param 0 answer still just finishes the screen.

I keep this as one small private helper that enables or disables mButtonOk and the four EditTexts together. It is called with false right after the send and with true at the top of case 1000. I leave the cancel button alone. It must stay usable so the user can still leave if the device never answers, and its finish() path already lets onDestroy drop the listener registration. A flag that makes onClick ignore OK while a request is pending would also stop the duplicates. But a disabled button shows the state to the user, and the fields need locking anyway, so the flag would add nothing. I clear the old password through getText().clear(), in keeping with how the file already reads the fields through getText().

Threading stays simple. onClick runs on the UI thread, and m_handle is built as an activity field, so it probably runs on the main looper. Both calls to the helper therefore touch views from the UI thread, and OnErrorEvent keeps handing the work off through message 1000 as it does now. Only the old password is cleared on rejection. The name and the new password are kept, because the dialog text says the password is wrong and the other values are probably still what the user wants.

A test should pin down three things. After a valid OK click, button_ok and the edit fields are disabled and button_cancel is enabled. After OnErrorEvent with a non-zero param and the looper run, everything is enabled again and edit_old_pwd is empty. A click that fails a local check, such as a two-character name, leaves the form enabled, because those paths break out before the send and never reach the lock.

@@ -42,6 +42,11 @@
 			switch (msg.what) {
 			// device rejected the wifi settings
 			case 1000:
+				// unlock the form and drop the rejected old password so it is typed again
+				setInputEnabled(true);
+				mEditOldPassword.getText().clear();
+				mEditOldPassword.requestFocus();
+
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						WifiActivity.this);
@@ -154,12 +159,26 @@
 			MainActivity.m_this.m_handle
 					.sendEmptyMessage(MainActivity.MSG_UPDATE_SSID);
 
+			// lock the form until the device answers, so the request is not sent twice
+			setInputEnabled(false);
 			break;
 		case R.id.button_cancel:
 			// Closes without sending anything. onDestroy then drops the listener registration.
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a settings request waits for the device's answer. The cancel
+	 * button is left alone so the screen can always be closed.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mButtonOk.setEnabled(enabled);
+		mEditSsidName.setEnabled(enabled);
+		mEditOldPassword.setEnabled(enabled);
+		mEditNewPassword.setEnabled(enabled);
+		mEditRepeatPassword.setEnabled(enabled);
 	}
 
 	public void UpdateCheck(boolean pwdPass, int error) {
